Planning a BM25 search for PostgreSQL, Oracle and SQLite is written out three times. Each store repeats the same two selections, the same `c.nid`, `text` and `len` fields and the same hand-over to `Bm25.ranked`, so its real differences are hard to pick out, and a change to the ranked rows has to be made three times and kept in step. The shared part should be stated once, with each store giving only what it does its own way. The SQL, the bound parameters and their order must stay exactly as they are.

Three private functions, `postgres`, `oracle` and `sqlite`, each build a whole BM25 plan. Every one of them works out a `text` expression and a `len` expression, writes a selection of `c.nid, $text AS text, $len AS len` for the rows to score, writes a second selection of `$len AS len`, and passes both with the query and a `Bm25.Dialect` to `Bm25.ranked`. That skeleton is identical in all three, down to the field names.

What really differs is smaller: how the searched text and its length are read, where the labelled nodes come from, how a term is counted and tested, and how logarithms and reals are spelled. PostgreSQL has one more peculiarity, the trigram narrowing. Those differences are what I want to find when I open the code for a store, and today they sit among the repeated lines.

The repetition is also a trap for later work. The column names `nid`, `text` and `len` are a contract with `Bm25.ranked`, and it is spelled out separately for each store. If the ranking ever needs another field, three selections have to change together, and missing one would probably show up only when that store runs its SQL.

There is a subtler rule hidden in the PostgreSQL code. The rows to score use `scoped`, which holds the label predicate and perhaps the trigram condition, while the length selection uses `labels` alone. That is deliberate as far as I can tell: BM25's length statistics should describe every labelled row, not only those containing the words. Nothing says so today, and it is easy to pass the wrong list.

So I split the plan into a private abstract class, `Bm25Scan`, and one subclass per store. The base class owns `ranked`, the only place that names the fields and calls `Bm25.ranked`. A subclass supplies `text`, `len`, `dialect` and `scan`, where `scan` selects given fields from every labelled node. A separate `candidates` method selects the rows worth scoring and falls back to `scan`, so only `PostgresScan` overrides it.

I considered giving `scan` a list of extra conditions instead. Oracle reads from a `GraphTable` with its label predicate inside, and its selections pass no conditions at all, so it would have to ignore that argument or start using a form it does not use today. An ignored argument is a worse trap than the duplication. With `candidates` as its own method, a store that cannot narrow simply says nothing.

Another way would be one shared function taking six or seven strings and lambdas. That removes the repeated selections too, but the call sites become long argument lists where `text` and `len` can be swapped unnoticed. Named overrides read better, and the compiler insists that a new store provides each of them. I keep `Bm25.Dialect` as it is, since it already gathers the term functions neatly.

Binding order deserves the most care, because `scope` collects parameters as the SQL is built and `scope.bindings()` is read afterwards. In the present PostgreSQL code the trigram patterns are bound while `scoped` is built, before `Bm25.ranked` runs and calls the dialect. In the new `ranked`, `candidates` is evaluated as the first argument, so its patterns are still bound before any term. Constructing a scan binds nothing: the dialect's lambdas touch `scope` only when called.

Take a PostgreSQL request with the label `Doc`, the property `title`, a trigram index, and scored words of `[[graph, store], [index]]`. The present lines put two conditions on the scored rows: the label predicate, and a group asking for `graph` and `store` together or for `index`. They bind `%graph%`, `%store%` and `%index%` in that order. The new `candidates` appends the same group to the same `labels` list and binds the same three values in the same order. The length selection carries only the label predicate in both cases.

With the trigram flag off, the present `buildList` adds nothing beyond the label predicate, so both selections share one condition. The new `candidates` returns `scan(fields)` straight away, which uses `labels`, and the outcome is the same.

Take Oracle with the same label and property and no Oracle Text index named. The present code reads `title` through one `JSON_VALUE` returning a CLOB, wraps it in `LOWER` for the text and in `NVL(LENGTH(...), 0)` for the length, and selects both from the nodes graph table. `OracleScan` yields the same strings. The counting fallback that doubles non-word characters, and the subtraction of continued matches where a counted form exists, move over unchanged. `oracleScanned` served only these two selections, so its `GraphTable` goes into `scan`.

The dispatch in `plan` keeps its shape. Oracle still prefers `oracleText` when the request names that index and uses the scan only otherwise, and the `else` branch still means SQLite. The scans are created in the same branches as the old calls, after `query` and `scope` exist, so anything thrown while reading properties or labels still surfaces in the same place. The signature of `plan` does not move, so the JSON entry point and the existing tests that cast its result to `SearchPlan` need no change.

Visibility stays narrow. All four classes are private to the object, and the small helpers such as `postgresText`, `sqliteText` and `oracleLabels` remain object functions that the nested classes can call. The type comment gains a pointer to the scan, so a reader who starts there learns where a store's own part lives.

A test should pin the output rather than the structure: for each of the three stores, the full SQL and the bindings for a query with more than one scored word, compared with what the present code gives. For PostgreSQL I want it both with and without the trigram index, checking that the patterns come first among the bindings and that the length selection has no `LIKE`. For Oracle, one case with the text index named should confirm that it still bypasses the BM25 scan.

@@ -18,7 +18,8 @@
 /**
  * The per-store plan for a [SearchRequest] - the keyword arm of a hybrid search.
  *
- * The relational stores rank with BM25 ([Bm25]) computed in SQL; Oracle uses
+ * The relational stores rank with BM25 ([Bm25]) computed in SQL, each giving
+ * only its own part of the ranking ([Bm25Scan]); Oracle uses
  * Oracle Text's scores instead where the request names its index
  * ([SearchIndex.oracleText]). Graph engines call their own full-text
  * procedure. A query that [TextQuery] refuses becomes a [Refusal].
@@ -45,13 +46,13 @@
             val scope = SearchParameters()
             SearchPlan(
                 when (store) {
-                    SearchStore.POSTGRES -> postgres(PostgresDdl(graph.name), request, query, scope)
+                    SearchStore.POSTGRES -> PostgresScan(PostgresDdl(graph.name), request, scope).ranked(query)
                     SearchStore.ORACLE -> {
                         val ddl = OracleDdl(graph.name)
                         request.index.oracleText?.let { oracleText(ddl, it, request, query, scope) }
-                            ?: oracle(ddl, request, query, scope)
+                            ?: OracleScan(ddl, request, scope).ranked(query)
                     }
-                    else -> sqlite(SqliteDdl(graph.name), request, query, scope)
+                    else -> SqliteScan(SqliteDdl(graph.name), request, scope).ranked(query)
                 },
                 null,
                 scope.bindings(),
@@ -86,38 +87,76 @@
         values.joinToString(",", "[", "]") { "\"${it.replace("\\", "\\\\").replace("\"", "\\\"")}\"" }
 
     /**
+     * What one store brings to a BM25 ranking. The ranking itself is the same on
+     * every store: [ranked] states it once, over the parts a store gives here.
+     * All of them read the nodes under the alias `c`.
+     */
+    private abstract class Bm25Scan {
+
+        /** The searched text of a node, as terms are matched against it. */
+        abstract val text: String
+
+        /** The length of a node's searched text. */
+        abstract val len: String
+
+        /** How the store counts and tests terms, and does its arithmetic. */
+        abstract val dialect: Bm25.Dialect
+
+        /** Selects the fields from every node carrying the request's labels. */
+        abstract fun scan(fields: String): String
+
+        /**
+         * Selects the fields from the nodes worth scoring: every labelled one, unless
+         * the store can rule some out beforehand.
+         */
+        open fun candidates(fields: String, query: TextQuery): String = scan(fields)
+
+        /** The ranking; the length statistics always cover every labelled node, not just the candidates. */
+        fun ranked(query: TextQuery): String = Bm25.ranked(
+            candidates("c.nid, $text AS text, $len AS len", query),
+            scan("$len AS len"),
+            query,
+            dialect,
+        )
+    }
+
+    /**
      * PostgreSQL: BM25 over the searched properties, term frequency counted with
      * `regexp_matches` over [TextQuery.lookingAhead]'s pattern.
      */
-    private fun postgres(ddl: PostgresDdl, request: SearchRequest, query: TextQuery, scope: SearchParameters): String {
-        val properties = request.properties
-        val text = PostgresSql.searchedText("c", properties)
-        val len = "length(${PostgresSql.joinedText("c", properties)})"
-        val labels = listOf(request.labels.joinToString(" AND ") { PostgresSql.hasLabel("c", it) })
-        val scoped = buildList {
-            add(labels.single())
-            if (request.index.trigram) {
-                // With a trigram index, keep only rows containing every word of some scored clause.
-                add(query.scoredWords.joinToString(" OR ", "(", ")") { words ->
-                    words.joinToString(" AND ", "(", ")") { word ->
-                        "$text LIKE ${postgresText(scope.bound("%${likeText(word)}%"))}"
-                    }
-                })
+    private class PostgresScan(
+        private val ddl: PostgresDdl,
+        private val request: SearchRequest,
+        private val scope: SearchParameters,
+    ) : Bm25Scan() {
+
+        private val labels = listOf(request.labels.joinToString(" AND ") { PostgresSql.hasLabel("c", it) })
+
+        override val text = PostgresSql.searchedText("c", request.properties)
+
+        override val len = "length(${PostgresSql.joinedText("c", request.properties)})"
+
+        override val dialect = Bm25.Dialect(
+            count = { text, term ->
+                "(SELECT count(*) FROM regexp_matches($text, ${postgresText(scope.bound(TextQuery.lookingAhead(term)))}, 'g'))"
+            },
+            holds = { text, term -> "$text ~ ${postgresText(scope.bound(term))}" },
+            ln = { "ln($it)" },
+            real = { "CAST($it AS double precision)" },
+        )
+
+        override fun scan(fields: String): String = Query(fields, Table(ddl.nodes, "c"), labels).text()
+
+        /** With a trigram index, keeps only rows containing every word of some scored clause. */
+        override fun candidates(fields: String, query: TextQuery): String {
+            if (!request.index.trigram) return scan(fields)
+            val worded = query.scoredWords.joinToString(" OR ", "(", ")") { words ->
+                words.joinToString(" AND ", "(", ")") { word ->
+                    "$text LIKE ${postgresText(scope.bound("%${likeText(word)}%"))}"
+                }
             }
-        }
-        return Bm25.ranked(
-            Query("c.nid, $text AS text, $len AS len", Table(ddl.nodes, "c"), scoped).text(),
-            Query("$len AS len", Table(ddl.nodes, "c"), labels).text(),
-            query,
-            Bm25.Dialect(
-                count = { text, term ->
-                    "(SELECT count(*) FROM regexp_matches($text, ${postgresText(scope.bound(TextQuery.lookingAhead(term)))}, 'g'))"
-                },
-                holds = { text, term -> "$text ~ ${postgresText(scope.bound(term))}" },
-                ln = { "ln($it)" },
-                real = { "CAST($it AS double precision)" },
-            ),
-        )
+            return Query(fields, Table(ddl.nodes, "c"), labels + worded).text()
+        }
     }
 
     /** Casts a bound parameter to PostgreSQL text. */
@@ -130,32 +169,39 @@
      * Oracle: BM25 over the searched properties, read as CLOBs from the nodes graph
      * table, with the label predicate inside the graph table.
      */
-    private fun oracle(ddl: OracleDdl, request: SearchRequest, query: TextQuery, scope: SearchParameters): String {
-        val properties = request.properties
-        val values = properties.map { "JSON_VALUE(c.props, ${OracleSql.path(it)} RETURNING CLOB)" }
-        val text = values.joinToString(" || ' ' || ") { "LOWER($it)" }
-        val len = "NVL(LENGTH(${values.joinToString(" || ' ' || ")}), 0)"
-        return Bm25.ranked(
-            Query("c.nid, $text AS text, $len AS len", oracleScanned(ddl, request)).text(),
-            Query("$len AS len", oracleScanned(ddl, request)).text(),
-            query,
-            Bm25.Dialect(
-                // Where the term has a counted form, count its matches and subtract those of the continued pattern.
-                count = { text, term ->
-                    TextQuery.counted(term)?.let { (head, interior) ->
-                        "REGEXP_COUNT($text, ${scope.bound(head)})" +
-                            (interior?.let { " - REGEXP_COUNT($text, ${scope.bound(it)})" } ?: "")
-                    } ?: run {
-                        // Otherwise every non-word character is doubled before counting.
-                        val padded = "REGEXP_REPLACE($text, '([^[:alnum:]_])', '\\1\\1')"
-                        "REGEXP_COUNT($padded, ${scope.bound(term)})"
-                    }
-                },
-                holds = { text, term -> "REGEXP_LIKE($text, ${scope.bound(term)})" },
-                ln = { "LN($it)" },
-                real = { it },
-            ),
+    private class OracleScan(
+        private val ddl: OracleDdl,
+        private val request: SearchRequest,
+        private val scope: SearchParameters,
+    ) : Bm25Scan() {
+
+        private val values = request.properties.map { "JSON_VALUE(c.props, ${OracleSql.path(it)} RETURNING CLOB)" }
+
+        override val text = values.joinToString(" || ' ' || ") { "LOWER($it)" }
+
+        override val len = "NVL(LENGTH(${values.joinToString(" || ' ' || ")}), 0)"
+
+        override val dialect = Bm25.Dialect(
+            // Where the term has a counted form, count its matches and subtract those of the continued pattern.
+            count = { text, term ->
+                TextQuery.counted(term)?.let { (head, interior) ->
+                    "REGEXP_COUNT($text, ${scope.bound(head)})" +
+                        (interior?.let { " - REGEXP_COUNT($text, ${scope.bound(it)})" } ?: "")
+                } ?: run {
+                    // Otherwise every non-word character is doubled before counting.
+                    val padded = "REGEXP_REPLACE($text, '([^[:alnum:]_])', '\\1\\1')"
+                    "REGEXP_COUNT($padded, ${scope.bound(term)})"
+                }
+            },
+            holds = { text, term -> "REGEXP_LIKE($text, ${scope.bound(term)})" },
+            ln = { "LN($it)" },
+            real = { it },
         )
+
+        override fun scan(fields: String): String {
+            val labelled = "(c IS node WHERE ${oracleLabels("c", request.labels, scanned = true)})"
+            return Query(fields, GraphTable(ddl.name, labelled, ORACLE_NODE_COLUMNS, "c")).text()
+        }
     }
 
     /**
@@ -193,31 +239,30 @@
             if (scanned && i == 0) OracleSql.hasLabel(alias, l) else OracleSql.carriesLabel(alias, l)
         }
 
-    /** The nodes graph table restricted to the request's labels. */
-    private fun oracleScanned(ddl: OracleDdl, request: SearchRequest): GraphTable =
-        GraphTable(ddl.name, "(c IS node WHERE ${oracleLabels("c", request.labels, scanned = true)})",
-            ORACLE_NODE_COLUMNS, "c")
-
     /**
      * SQLite: BM25 over the searched properties, terms counted with the
      * `quarevio_regexp_count` function.
      */
-    private fun sqlite(ddl: SqliteDdl, request: SearchRequest, query: TextQuery, scope: SearchParameters): String {
-        val properties = request.properties
-        val text = SqliteSql.searchedText("c", properties)
-        val len = "length(${SqliteSql.joinedText("c", properties)})"
-        val labels = listOf(request.labels.joinToString(" AND ") { SqliteSql.hasLabel("c", it) })
-        return Bm25.ranked(
-            Query("c.nid, $text AS text, $len AS len", Table(ddl.nodes, "c"), labels).text(),
-            Query("$len AS len", Table(ddl.nodes, "c"), labels).text(),
-            query,
-            Bm25.Dialect(
-                count = { text, term -> "quarevio_regexp_count($text, ${sqliteText(scope.bound(TextQuery.lookingAhead(term)))})" },
-                holds = { text, term -> "quarevio_regexp_count($text, ${sqliteText(scope.bound(term))}) > 0" },
-                ln = { "quarevio_math('log', $it)" },
-                real = { "CAST($it AS REAL)" },
-            ),
+    private class SqliteScan(
+        private val ddl: SqliteDdl,
+        private val request: SearchRequest,
+        private val scope: SearchParameters,
+    ) : Bm25Scan() {
+
+        private val labels = listOf(request.labels.joinToString(" AND ") { SqliteSql.hasLabel("c", it) })
+
+        override val text = SqliteSql.searchedText("c", request.properties)
+
+        override val len = "length(${SqliteSql.joinedText("c", request.properties)})"
+
+        override val dialect = Bm25.Dialect(
+            count = { text, term -> "quarevio_regexp_count($text, ${sqliteText(scope.bound(TextQuery.lookingAhead(term)))})" },
+            holds = { text, term -> "quarevio_regexp_count($text, ${sqliteText(scope.bound(term))}) > 0" },
+            ln = { "quarevio_math('log', $it)" },
+            real = { "CAST($it AS REAL)" },
         )
+
+        override fun scan(fields: String): String = Query(fields, Table(ddl.nodes, "c"), labels).text()
     }
 
     /** Casts a bound parameter to SQLite text. */
